Once `initProtocol()` has run on a `VpnConnectProtocolV2ray`, `destroyProtocol()` does not really undo it. `inited()` keeps returning true, and a second `initProtocol()` on the same instance does nothing, so the listener never hears `initSuccess` again. An `initSuccess` still queued when the protocol is destroyed is also delivered afterwards.

After `destroyProtocol()`, `inited()` should be false, no queued `initSuccess` should arrive, and a later `initProtocol()` should work as the first one did. Repeat `initProtocol()` calls without a destroy in between must still do nothing. Otherwise anyone who tears the protocol down and brings it back waits forever.

`initProtocol()` uses `mMsgReceive` as its marker for having run. When it is null, the method creates a `ReceiveMessageHandler`, sets `serviceConnected` to true and posts a block to the main looper that calls `initSuccess()` on the listener. `destroyProtocol()` checks the same field, but all it does is call `unregisterReceiver` and swallow the `IllegalArgumentException`. It resets neither `mMsgReceive` nor `serviceConnected`, and that omission is the cause of the problem.

Two symptoms follow directly from that. `inited()` returns `serviceConnected`, so it stays true on a destroyed protocol. The null check in `initProtocol()` also fails for the rest of the instance's life, so a second initialisation posts nothing. A caller that waits for `initSuccess` before connecting would then probably wait forever. The third symptom has a different cause: the posted block is an anonymous lambda on a throwaway `Handler`, so `destroyProtocol()` has nothing to withdraw it with.

Clearing the two fields in `destroyProtocol()` is necessary but not sufficient. If I did only that, calling init, destroy and init before the main looper gets a turn would leave two blocks in the queue, and the listener would hear `initSuccess` twice for one live initialisation. So the notification has to be cancellable as well. I keep one `Handler` on the main looper and one `Runnable` as members, post that `Runnable` from `initProtocol()`, and pass the same instance to `removeCallbacks` when the protocol is destroyed.

An alternative is to leave the lambda in place and have it check `serviceConnected` before it notifies. That silences a plain init and destroy, but in the init, destroy, init case the flag is true again when both blocks run, so the duplicate comes back. A generation counter would fix that, at the price of more state than a single removable `Runnable`. I also leave the `unregisterReceiver` call and its catch alone, because they are harmless and not the cause.

Take a main-thread caller with a listener set that calls `initProtocol()`, lets the looper run, calls `destroyProtocol()`, then calls `initProtocol()` and lets the looper run again. Under the present lines the listener gets `initSuccess` once in total, and `inited()` is true between the destroy and the second init. Under the new lines it gets `initSuccess` twice, once per initialisation, and `inited()` is false in between. If the same caller instead runs init and destroy back to back in one main-thread turn, the present lines deliver one `initSuccess` after the destroy, and the new lines deliver none.

The remaining cases keep their behaviour. Calling `initProtocol()` twice in a row still creates one receiver and posts once, because the null check is unchanged. Calling `destroyProtocol()` before any init still falls through the null check, and a second call in a row now does too. I do not clear `connectListener` on destroy: a caller who set it once probably expects it to be there after a new init, and dropping it would bring back the missing `initSuccess` in another form. `removeCallbacks` cannot stop a `Runnable` that is already executing, so a destroy from a background thread can still overlap with a notification in progress. On the main thread that overlap cannot happen.

The `Handler` is now created together with the object rather than inside `initProtocol()`. It is given the main looper explicitly, so it does not matter which thread constructs the protocol. `VpnConnectedManager` creates the protocol with just a context, and the constructor keeps that signature. Two comments become false and need rewording: the one saying `initSuccess` fires at most once, which now holds per initialisation, and the one on `inited()`, which must mention `destroyProtocol`.

A test should run with a controllable main looper and count `initSuccess` calls. It should pin down one call for a repeated init, two for init, destroy and init with the looper drained after each init, none for init and destroy without draining, and exactly one for init, destroy and init without draining. It should also assert that `inited()` is false before the first init, true after it, and false again after the destroy.

@@ -17,6 +17,16 @@
 
     val mContext: Context
     private var connectListener: ConnectListener?=null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that destroyProtocol can withdraw it while it is still queued.
+    private val mNotifyInitSuccess = Runnable {
+        if (connectListener != null) {
+            connectListener?.initSuccess()
+        }
+    }
+
     constructor(mContext: Context) : super() {
         this.mContext = mContext
     }
@@ -28,31 +38,36 @@
     }
 
     override fun initProtocol() {
-        // Repeat calls do nothing once the receiver exists, so initSuccess fires at most once.
+        // Repeat calls do nothing while the receiver exists, so initSuccess fires at most once
+        // for each initialisation. destroyProtocol clears the receiver and allows a new one.
         // It is posted, as a bound service would answer, so the listener set after init gets it.
         if (mMsgReceive == null) {
             mMsgReceive = ReceiveMessageHandler()
             serviceConnected = true
-            Handler(Looper.getMainLooper()).post {
-                if (connectListener != null) {
-                    connectListener?.initSuccess()
-                }
-            }
+            mMainHandler.post(mNotifyInitSuccess)
         }
     }
 
+    /**
+     * Undoes initProtocol, which can then be called again on this instance.
+     * The listener stays set, but an initSuccess that is still queued is not delivered.
+     */
     override fun destroyProtocol(){
         if (mMsgReceive != null) {
+            // Without this, a quick destroy and init would notify the listener twice.
+            mMainHandler.removeCallbacks(mNotifyInitSuccess)
             // Nothing registers the receiver, so there is none to unregister.
             try {
                 mContext.unregisterReceiver(mMsgReceive)
             } catch (e: IllegalArgumentException) {
             }
+            mMsgReceive = null
+            serviceConnected = false
         }
     }
 
     /**
-     * True once initProtocol has run.
+     * True once initProtocol has run, until destroyProtocol is called.
      */
     override fun inited(): Boolean = serviceConnected
 
